When the order list's click listener is replaced after cards are on screen, the buttons in the nested sub-order rows keep calling the old listener until each card is bound again. A replacement should take effect immediately on every visible card, so clicks never reach a stale handler.

Each time a card with sub-orders is bound, I see a new YOrderItemAdapter built and handed the current value of mListener. That adapter keeps the reference in a field of its own, so it holds whatever listener was set at bind time. The comment on mListener admits the result: a replacement reaches a card only once that card is bound again. Until then, one list can answer to two listeners, depending on which cards happen to have been rebound.

Take listener A at construction, with cards 0 to 3 bound, and then listener B set. A look click on row 1 of card 2 with class id 57 currently ends in A.OnItemClickLook(view, 2, 1, 57), and a card bound after the swap reports to B. With a forwarding listener passed down instead, the same click reads mListener when it happens and calls B.OnItemClickLook(view, 2, 1, 57). If nothing is ever replaced, A still receives the same call with the same arguments.

Refreshing the whole list whenever the listener changes would also work, but it rebuilds every nested adapter and layout manager on screen just to swap a callback. Pushing the new listener into live nested adapters would mean tracking them across recycling. A single forwarding object, mItemListener, shared by all cards, avoids both, and the YOrderItemAdapter constructor accepts it because it is an ordinary OnItemClickListener. It forwards both interface methods, so it does not matter which one a nested row calls.

The nested adapters now always receive a non-null listener, even when mListener is null. The forwarder therefore checks for null and ignores the click, so clearing the listener also takes effect at once. The comment on mListener has to change, since the delay it describes goes away. A test should bind a card, replace the listener without rebinding, click a nested look button, and check that only the new listener is called, with the parent index, row index and id intact. A second case should set null and expect the click to do nothing.

@@ -30,10 +30,26 @@
     private Context mContext;
     private List<YOrderListBean.DataBean> data;
     /**
-     * Passed to each nested adapter when it is created at bind time, so a replacement set later
-     * reaches a card only after that card is bound again.
+     * Looked up when a click happens, so a replacement set later takes effect at once, also on
+     * cards that are already bound.
      */
     private OnItemClickListener mListener;
+    // Handed to the nested adapters, which keep their reference; forwards to the current mListener.
+    private final OnItemClickListener mItemListener = new OnItemClickListener() {
+        @Override
+        public void OnItemClick(View view, int position, double money) {
+            if (mListener != null) {
+                mListener.OnItemClick(view, position, money);
+            }
+        }
+
+        @Override
+        public void OnItemClickLook(View view, int superPostion, int position, int id) {
+            if (mListener != null) {
+                mListener.OnItemClickLook(view, superPostion, position, id);
+            }
+        }
+    };
 
     public YOrderListAdapter(Context context,List<YOrderListBean.DataBean> data,OnItemClickListener listener ){
         mContext=context;
@@ -63,7 +79,7 @@
             if (orderBean != null && orderBean.getSub_order_list()!=null) {
                 // A fresh nested adapter and layout manager are built on every bind, tied to this
                 // card's position.
-                YOrderItemAdapter mYItemOrderAdapter = new YOrderItemAdapter(mContext,orderBean,position,mListener);
+                YOrderItemAdapter mYItemOrderAdapter = new YOrderItemAdapter(mContext,orderBean,position,mItemListener);
                 myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 myViewHolder.recyclerView.setAdapter(mYItemOrderAdapter);
             } else {
